The navigation pane's selection listener assumes the new selected item always has a page at the same index. When the selection is cleared, the item is null. When an item has no page at its index, there is nothing to show. In both cases the listener fails with an IndexOutOfBoundsException from the page list. It should instead leave the current page showing.

The listener on `navigation.selectedItemProperty()` takes the new item and looks up its position with `navigation.getItems().indexOf(item)`. It passes that position straight to `screen.getPages().get(...)` and then collapses the pane. A change listener on a selection property also fires when the selection is cleared, and the new value is then null. `indexOf(null)` on the item list returns -1, and `get(-1)` throws an IndexOutOfBoundsException. The exception escapes the listener and leaves the pane expanded. The same failure happens if an item has no matching page. With four pages, an index of 4 or more has nothing to show. The file's own comments say the two lists must be kept in the same order, which makes the two lists easy to let drift apart.

The fix belongs where the index is computed. I compute the index once. If it is below 0 or not below `screen.getPages().size()`, the listener returns before touching the pile or the pane. I considered replacing the index coupling with an explicit map from menu item to page. That would change how the example is built and what its comments teach, namely that the item's index picks the page. The bug is only the missing bounds check, so I keep the index scheme and guard it.

There is a question of what to do with the pane when no page is switched. The comment says the pane collapses after each switch. With no switch, leaving the collapse state alone is the faithful reading. So the early return skips `setCollapsed(true)` as well. Selecting a valid item behaves exactly as before. For example, "Tiles" is item 2: 2 is not below 0 and is below 4, so the Tiles page is shown and the pane collapses. "Character" at index 3 likewise shows the fourth page.

Here are the concrete cases. A cleared selection gives null. Today that is index -1, and `get(-1)` throws. With the guard, the listener sees -1 < 0 and returns, so the previously visible page stays. Suppose a fifth menu item were appended without a page. Today selecting it gives index 4, and `get(4)` on a four-page list throws. With the guard, 4 >= 4, the listener returns, and nothing changes on screen. A test should pin down three things. Clearing the selection throws nothing and keeps the visible page. Selecting each of the four items shows the page of the same title. Selecting an item past the last page leaves the visible page unchanged.

The listener's comment needs a sentence saying a cleared selection or an item without a page leaves the visible page as it is. The file's header comment describes the index-based choice of page, so it should also mention this case. That way a reader of either place knows a mismatch no longer fails.

@@ -2,7 +2,8 @@
  * Builds one JavaFX window that shows the library's controls on four pages of an application
  * screen, with a navigation pane stacked over the screen's top left. The navigation pane picks a
  * page by the index of the selected menu item, so its items and the screen's pages must stay in
- * the same order. The character page decodes the sample character from a path relative to the
+ * the same order; a cleared selection, or an item with no page at its index, leaves the visible
+ * page as it is. The character page decodes the sample character from a path relative to the
  * working directory and shows it in an editable attribute table on a backdrop. Its button runs a
  * confirm dialog and then a three-page wizard on a fresh copy of the character, and only a
  * finished wizard hands that copy to the table.
@@ -321,9 +322,14 @@
 			navigation.getItems().addAll(new MenuItem("Controls", new SymbolIcon("die-face-6")),
 					new MenuItem("Glass", new SymbolIcon("outlinestar")), tiles, new MenuItem("Character", new SymbolIcon("Setting")));
 			// The item's index picks the page; for example, "Tiles" is item 2 and shows the Tiles
-			// page, the third one added. After each switch the pane collapses again.
+			// page, the third one added. After each switch the pane collapses again. A cleared
+			// selection gives null, whose index is -1, and an item past the last page has no page;
+			// both leave the visible page and the pane as they are instead of failing in get.
 			navigation.selectedItemProperty().addListener( (ov,o,item) -> {
-				pile.setVisiblePage(screen.getPages().get(navigation.getItems().indexOf(item)));
+				int index = navigation.getItems().indexOf(item);
+				if (index<0 || index>=screen.getPages().size())
+					return;
+				pile.setVisiblePage(screen.getPages().get(index));
 				navigation.setCollapsed(true);
 			});
 			// Added after the screen, the navigation pane is drawn on top of it.
